The spatializer helper tells callers when the spatializer's enabled or available state changes, but it ignores head trackers. On API 33 and later a head tracker can be connected or lost while the spatializer stays enabled and available. Callers then get no notification and have no way to ask whether head tracking is usable right now.

The helper should run the same change callback when head tracker availability changes. It should also let callers ask whether a head tracker is available, and whether a format can be spatialized with head tracking. Releasing the helper must stop these notifications too.

The constructor takes the spatializer path when a context and an AudioManager exist and disableImmersive is not true. On that path it keeps the Spatializer, computes immersiveAudio from a nonzero immersive level, and builds a Handler on the current Looper. It wraps the caller's runnable in an e2a and registers that e2a with addOnSpatializerStateChangedListener, passing an ea0 built on the handler. The only signal a caller gets is therefore the spatializer's enabled or available state changing, which reaches the runnable through e2a.

The platform reports head tracking separately. From API 33, Spatializer has isHeadTrackerAvailable and a dedicated OnHeadTrackerAvailableListener, registered with addOnHeadTrackerAvailableListener and removed with removeOnHeadTrackerAvailableListener. Headphones with a head tracker can connect while the spatializer was already enabled and available. In that case the state-change listener has nothing to report, so the runnable never runs. Anything that decides how to render audio from this helper keeps its old decision until some unrelated state change happens.

There is also no query. isAvailable and isEnabled expose the spatializer's own state, and isFormatSupported answers whether a format can be spatialized at all. None of them say whether the spatialized output would follow head movement. That is part of the spatializer's own job, so it belongs in this helper and not in each caller.

My plan is to add a second listener on the spatializer path. I only register it when Build.VERSION.SDK_INT is at least 33, because the listener interface and both registration methods first appear there. I store it in a new final field next to listener, so release can unregister exactly the object that was registered. Below API 33, and on the path where every field stays null or false, this field is null. The existing comment already promises that path leaves every field null or false, and a null head tracker listener keeps that promise.

The new listener does nothing except call runnable.run(). I considered giving it its own callback parameter, but that would change the constructor that callers use today. The runnable already means "spatializer conditions changed, re-evaluate". Head tracker availability is one more such condition, so sending both through the same runnable keeps one re-evaluation point. I also considered storing the availability flag the callback receives. The spatializer already answers isHeadTrackerAvailable, though, and a stored copy could drift from it. So the query asks the spatializer directly, the same way isAvailable and isEnabled do.

For the executor I build another ea0 on the same handler, in the same way as the state-change registration. I leave that existing call as it is. I don't want to assume that an ea0 instance can safely be shared between two registrations. Building it the same way means both callbacks probably arrive on the handler's thread, so the runnable sees the same threading it sees today.

The runnable is captured by an anonymous class. That compiles because the parameter is never reassigned. The same runnable is already handed to e2a, so a caller passing one today already expects it to be run. It is probably never null on this path. If it were, the failure would only move from the state-change callback to the head tracker callback.

isHeadTrackerAvailable returns false when spatializer is null or the SDK is below 33. Otherwise it returns spatializer.isHeadTrackerAvailable(). I deliberately do not add the immersiveAudio or enabled gating here. It is a plain report of the hardware, like isAvailable. Callers that want the combined answer get a second method, isFormatSupportedWithHeadTracking. It returns true only when isFormatSupported is true for the same attributes and format and a head tracker is available. isFormatSupported itself does not change, so the channel-count substitutions, the channel-mask choice and the PCM 16-bit probe stay exactly as they are.

release now also removes the head tracker listener. It does this inside the existing condition that spatializer, listener and handler are all non-null, and only when the SDK is at least 33 and the new field is non-null. The order stays: unregister first, then handler.removeCallbacksAndMessages(null). If ea0 posts onto the handler, as it probably does, that final call also drops any head tracker callback that is already queued. On the non-spatializer path release still does nothing. The class comment and the comments in the constructor and in release currently talk about one listener. I update them so they describe both listeners.

Here is an example on an API 34 device. The spatializer is enabled and available, and a head tracker connects. Today the spatializer state is unchanged, so e2a is not triggered and the runnable does not run. With the change, onHeadTrackerAvailableChanged fires on the handler and runs the runnable. A following call to isHeadTrackerAvailable returns true. For a stereo 48000 Hz PCM format that isFormatSupported already accepts, isFormatSupportedWithHeadTracking returns true. When the tracker disconnects, the runnable runs again and both new methods return false. isFormatSupported still returns true, just as it does today.

A second example is an API 32 device with a spatializer. The constructor skips the head tracker registration and sets headTrackerListener to null. isHeadTrackerAvailable returns false without touching the API 33 method, so it cannot throw NoSuchMethodError. isFormatSupportedWithHeadTracking is false for every format. release removes only the state-change listener, which is what it does today. A helper built with disableImmersive true behaves the same way on every version: all fields are null or false, both new methods return false, and release does nothing.

The existing caller reads isAvailable, isEnabled and isFormatSupported on the helper. All three keep their signatures and results, so it compiles and behaves as before. The visible differences are the new public field and the two new methods. On API 33 and later the runnable also runs when head tracker availability changes, which means a caller may now re-evaluate slightly more often.

Tests should pin down several things. On API 33 and later, exactly one head tracker listener is registered, and the same instance is removed by release. Firing that listener runs the runnable once. Below API 33 no head tracker method is called and the field is null. isHeadTrackerAvailable follows the spatializer's answer, and isFormatSupportedWithHeadTracking is the conjunction of the two answers. A helper constructed with disableImmersive true registers nothing and reports false from both new methods.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Android Spatializer to decide whether audio formats can be spatialized. The
  * constructor gets the AudioManager, reads the immersive level and registers an e2a listener that
- * wraps the runnable. isFormatSupported and getSupportedChannelMasks answer only when a
- * spatializer exists, the immersive level is nonzero, and the spatializer is available and
- * enabled. release unregisters the listener, so it should be called when the helper is no longer
- * used.
+ * wraps the runnable. On API 33 and later it also registers a head tracker availability listener
+ * that runs the same runnable, so callers learn when a head tracker appears or goes away.
+ * isFormatSupported and getSupportedChannelMasks answer only when a spatializer exists, the
+ * immersive level is nonzero, and the spatializer is available and enabled. isHeadTrackerAvailable
+ * reports whether a head tracker is currently usable, and isFormatSupportedWithHeadTracking
+ * combines that with isFormatSupported. release unregisters both listeners, so it should be
+ * called when the helper is no longer used.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     public final Handler handler;
 
     public final e2a listener;
+
+    // Runs the constructor's runnable when head tracker availability changes. It stays null
+    // before API 33 and whenever the constructor did not take the spatializer path.
+    public final Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
 
     public final Spatializer spatializer;
 
@@ -49,15 +56,32 @@
             this.handler = handler;
             e2a stateListener = new e2a(runnable);
             this.listener = stateListener;
-            // The state-change listener is registered with an ea0 built on this handler. release
-            // later uses the same listener and handler.
+            // The state-change listener and, on API 33 and later, the head tracker listener are
+            // each registered with an ea0 built on this handler. release later uses the same
+            // listeners and handler.
             spatializer.addOnSpatializerStateChangedListener(new ea0(handler, 0), stateListener);
+            if (Build.VERSION.SDK_INT >= 33) {
+                // Head tracker availability is reported apart from the state change, so a head
+                // tracker being connected or lost would otherwise not reach the runnable.
+                Spatializer.OnHeadTrackerAvailableListener headTracker =
+                        new Spatializer.OnHeadTrackerAvailableListener() {
+                            @Override
+                            public void onHeadTrackerAvailableChanged(Spatializer changed, boolean available) {
+                                runnable.run();
+                            }
+                        };
+                this.headTrackerListener = headTracker;
+                spatializer.addOnHeadTrackerAvailableListener(new ea0(handler, 0), headTracker);
+            } else {
+                this.headTrackerListener = null;
+            }
             return;
         }
         this.spatializer = null;
         this.immersiveAudio = false;
         this.handler = null;
         this.listener = null;
+        this.headTrackerListener = null;
     }
 
     public boolean isFormatSupported(p80 audioAttributes, t74 format) {
@@ -120,12 +144,31 @@
         return spatializer != null && spatializer.isEnabled();
     }
 
+    public boolean isHeadTrackerAvailable() {
+        // Head tracker queries exist only on API 33 and later. Earlier versions, and helpers built
+        // without a spatializer, report no head tracker.
+        if (spatializer == null || Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return spatializer.isHeadTrackerAvailable();
+    }
+
+    public boolean isFormatSupportedWithHeadTracking(p80 audioAttributes, t74 format) {
+        // True only when the format can be spatialized and a head tracker can follow the
+        // listener's head movement while it plays.
+        return isFormatSupported(audioAttributes, format) && isHeadTrackerAvailable();
+    }
+
     public void release() {
-        // Cleans up only when the constructor took the spatializer path. It removes the listener
-        // and drops every pending callback and message on the handler.
+        // Cleans up only when the constructor took the spatializer path. It removes the
+        // state-change listener, the head tracker listener when one was registered, and drops
+        // every pending callback and message on the handler.
         if (this.spatializer != null && this.listener != null && this.handler != null) {
             e2a stateListener = this.listener;
             spatializer.removeOnSpatializerStateChangedListener(stateListener);
+            if (Build.VERSION.SDK_INT >= 33 && this.headTrackerListener != null) {
+                spatializer.removeOnHeadTrackerAvailableListener(this.headTrackerListener);
+            }
             this.handler.removeCallbacksAndMessages(null);
         }
     }
